The recharge screen's grid and its confirm button can disagree about which item is chosen. When the item config arrives, the first item silently becomes the one the confirm button sends on, but the grid highlights whatever the delivered data marks, which may be nothing or a different item. The choice is also lost when the screen is recreated, for example on rotation: the user's tapped item is forgotten and the first item wins again. The selected item should always be the highlighted one, should follow the data's own pre-marked choice, and should survive recreation.

Today there are two ways the selection gets set, and they do not behave the same. The item click listener clears every isSelected flag, marks the tapped item, redraws the grid, stores the item in currentSelectItem and refreshes the confirm button. loadPhoneRechargeConfigSuccess does none of the flag bookkeeping. It loops over the list only to take the first element into currentSelectItem, hands the list to setNewData, and its own comment says the isSelected flags are left as delivered.

That split causes a real mismatch. Suppose the config delivers three items and none has isSelected set. The confirm button becomes enabled, because currentSelectItem is item 0, yet no cell in the grid is highlighted, so the user cannot see what they are about to confirm. Now suppose the data marks item 2 as selected. The grid highlights item 2, but currentSelectItem is still item 0, so jumpToConfirmPage puts item 0 under "extra_data". The user confirms the item they did not see chosen.

The second gap is recreation. The activity loads the config again in onCreateSubView and never looks at savedInstanceState. If the user taps item 3 and rotates the device, the new instance runs the same load path and currentSelectItem falls back to item 0. Nothing in the class writes the choice anywhere that outlives the instance.

I want one routine that owns the selection, and both the click path and the load path go through it. The click listener already has the right body, so I move it into a private selectItem(int position). It gets the item through phoneRechargeItemAdapter.getItem, clears all flags, marks the item if it is non-null, calls notifyDataSetChanged, stores currentSelectItem and refreshes the button. A tap then becomes a single call. A missing item still clears everything and disables the button, because getItem gives null there and the null check stays.

selectItem also records the adapter position in a new int field, with a named constant of -1 meaning no selection. A position is the only stable handle I can rely on here. The confirm activity reads price, bean count and ids from the view model, but I do not want to depend on field names I would have to guess, and the view model may not be parcelable. A position written to the Bundle is cheap and needs nothing from the model class.

For recreation I override onSaveInstanceState and write that position under a private key, and in onCreateSubView I read it back when savedInstanceState is not null. I declare the override public, as onDestroy already is, so it compiles whether the base class keeps the method protected or widens it. The key lives only in the local saved state. It is not sent to any server and is not persisted, so choosing its text is safe. I save the position only, not the items, because the screen reloads the config on every creation anyway.

The restored value has to wait for the config. Between creation and loadPhoneRechargeConfigSuccess the field holds the restored position while currentSelectItem is still null. That is what I want: if the activity is recreated again before the load finishes, the same position is saved again instead of being lost.

When a list arrives, a small helper picks the position. A restored position wins if it still fits the list, meaning it is at least zero and below the size. Otherwise the first element whose isSelected is already true wins, which respects the data's own preselection instead of overriding it. Otherwise position 0 wins, which is today's default. The list goes to setNewData first and then selectItem runs, so getItem reads from the new data and the flags end up normalised to exactly one marked item. If the data marks several items, only the first marked one stays selected, and the grid and the button agree again.

I considered keeping the load path separate and just setting the flag on the first item. That would fix the missing highlight but not the case where the data pre-marks another item, and it would leave two copies of the clearing logic to drift apart. I also considered matching the restored item by some id in the view model, but a position needs nothing beyond what the adapter already gives.

Edge cases: a list whose first element is null, with no restored position in range and no flagged item, behaves as before. selectItem gets null from getItem, currentSelectItem stays null and the button stays disabled, and the restored field becomes -1 because nothing was selected. A restored position beyond the new list size, for instance after the server shortens the list, falls through to the pre-marked or first item instead of being trusted. A list that fails listHasElement still leaves the adapter data and the selection untouched. The trailing refreshConfirmButton call stays for that branch, and I update the comment there to say the selection, not only currentSelectItem, is left alone. The redundant notifyDataSetChanged after setNewData costs one extra redraw of a small grid, which is acceptable in exchange for a single selection path.

Worked examples. With items A, B, C where only C is flagged and no saved state, today currentSelectItem is A while C is highlighted. After the change the helper returns 2, so C is both highlighted and sent to the confirm page. With five items, a tap on index 3 and then a rotation, today the new instance selects index 0 with no highlight unless one was delivered. After the change the Bundle carries 3, the reloaded list has five entries, and index 3 is selected and highlighted again.

Other code to keep consistent: the class header comment claims the first item is preselected, and the field comment on currentSelectItem says it stays null until the config loads, which is no longer the full story. I rewrite both so they describe the new order of preference and mention that the position survives recreation. jumpToConfirmPage, the bind flow and escape do not change. The escape tests keep passing, and the route name and "extra_data" key stay as they are.

A test should pin down the order of preference. Feeding loadPhoneRechargeConfigSuccess a list with a flagged middle item should leave that item as the only flagged one and enable the button. Feeding it after a restored in-range position should prefer the restored one over the flag. An out-of-range restored position should fall back to the flagged or first item. A tap followed by a save and restore through a fresh Bundle should select the tapped index once the list arrives again.

@@ -1,8 +1,10 @@
 /*
  * Lists the recharge items of one product in a two-column grid and tracks the single selected
  * item. Once a WeChat account is bound, it hands that item to the confirm screen. On creation it
- * loads the item config and the auth state; loadPhoneRechargeConfigSuccess then preselects the
- * first item, and getAuthInfo sets hasBindWechat. When no account is bound, the bind link or the
+ * loads the item config and the auth state; loadPhoneRechargeConfigSuccess then selects the
+ * restored item, else the one the data already marks, else the first, so the grid and the
+ * confirm button agree. The selected position survives recreation, and getAuthInfo sets
+ * hasBindWechat. When no account is bound, the bind link or the
  * confirm button's dialog starts a third-party auth through ShareUtil. A completed auth is saved
  * through the presenter, and escape and isEmojiCharacter replace symbol-range and all
  * supplementary-plane code points in nicknames before they are shown or saved.
@@ -53,6 +55,10 @@
 
     private PhoneRechargeItemAdapter phoneRechargeItemAdapter;
     private static final char emojiReplacement = 0x25A1; // 表情字符替换为空心字符框，即□
+    /** Saved-state key for the adapter position of the selected item. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Value of selectedPosition while no item is selected. */
+    private static final int NO_SELECTION = -1;
     /**
      * Set only by getAuthInfo. It stops operation from binding twice and decides whether
      * jumpToConfirmPage may go on.
@@ -60,16 +66,27 @@
     private boolean hasBindWechat = false;
 
     /**
-     * Null until the config loads or an item is tapped; the confirm button is enabled only while
-     * it is non-null.
+     * Null until a non-empty config loads or an item is tapped; the confirm button is enabled
+     * only while it is non-null. selectItem keeps it, selectedPosition and the adapter's
+     * isSelected flags in step.
      */
     private PhoneRechargeItemViewModel currentSelectItem;
+
+    /**
+     * Adapter position of currentSelectItem, or NO_SELECTION. After recreation it holds the
+     * restored position until the config arrives, and it is written to the saved state so the
+     * same item is selected again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @InjectComponent("MallComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         LPRouter.bind(this);
         RxBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setTitle(getString(R.string.title_exchange_red_pocket));
         initAdapter();
 
@@ -106,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the items are loaded again in onCreateSubView.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
@@ -132,24 +156,34 @@
         phoneRechargeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhoneRechargeItemViewModel item = phoneRechargeItemAdapter.getItem(position);
-
-                // Clearing every flag before marking the tapped item keeps at most one item
-                // selected. The whole grid is redrawn because two cells may change.
-                for (PhoneRechargeItemViewModel vm : phoneRechargeItemAdapter.getData()) {
-                    vm.isSelected = false;
-                }
-
-                if (item != null) {
-                    item.isSelected = true;
-                }
-                phoneRechargeItemAdapter.notifyDataSetChanged();
-
-                currentSelectItem = item;
-
-                refreshConfirmButton();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when there is no
+     * item there. The flags, currentSelectItem, selectedPosition and the confirm button change
+     * together.
+     */
+    private void selectItem(int position) {
+        PhoneRechargeItemViewModel item = phoneRechargeItemAdapter.getItem(position);
+
+        // Clearing every flag before marking the item keeps at most one item selected. The whole
+        // grid is redrawn because two cells may change.
+        for (PhoneRechargeItemViewModel vm : phoneRechargeItemAdapter.getData()) {
+            vm.isSelected = false;
+        }
+
+        if (item != null) {
+            item.isSelected = true;
+        }
+        phoneRechargeItemAdapter.notifyDataSetChanged();
+
+        currentSelectItem = item;
+        selectedPosition = item != null ? position : NO_SELECTION;
+
+        refreshConfirmButton();
     }
 
     private void refreshConfirmButton() {
@@ -172,18 +206,33 @@
 
     @Override
     public void loadPhoneRechargeConfigSuccess(List<PhoneRechargeItemViewModel> viewModelList) {
-        // Only the first element becomes the current selection, which enables the confirm button
-        // without a tap; the adapter's isSelected flags are left as delivered. A list that fails
-        // listHasElement leaves both the adapter data and currentSelectItem unchanged.
+        // The chosen item becomes the current selection and the only flagged one, which enables
+        // the confirm button without a tap. A list that fails listHasElement leaves the adapter
+        // data and the selection unchanged, so a restored position waits for a later list.
         if (Utility.listHasElement(viewModelList)) {
-            for (PhoneRechargeItemViewModel item : viewModelList) {
-                currentSelectItem = item;
-                break;
-            }
             phoneRechargeItemAdapter.setNewData(viewModelList);
+            selectItem(resolveInitialPosition(viewModelList));
         }
 
         refreshConfirmButton();
+    }
+
+    /**
+     * Picks the position to select when a config list arrives: the restored position if it still
+     * fits the list, otherwise the first item the data already marks as selected, otherwise the
+     * first item.
+     */
+    private int resolveInitialPosition(List<PhoneRechargeItemViewModel> viewModelList) {
+        if (selectedPosition >= 0 && selectedPosition < viewModelList.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < viewModelList.size(); i++) {
+            PhoneRechargeItemViewModel item = viewModelList.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
